The splash acts on the login check the moment the answer comes, even when the user has already switched to another app or locked the phone. The next screen may then push itself to the front, or the system may refuse to open it. The splash closes regardless, and on a first launch the introduction is marked as shown though nobody saw it. The answer should wait until the splash is on screen again and then lead where it leads today. If the user has already backed out of the splash, nothing should open. A splash that stays on screen behaves as now.

The splash asks its presenter to check the token and start the splash in onCreate, and then waits for release or reset. Both callbacks act at once: they open the next screen and call finish. Neither looks at whether the splash is still on screen, and that is the root of the problem. The answer probably takes a moment, since it depends on a token check and a splash delay, so there is a real window in which the user presses home or the screen goes off.

What happens in that window depends on the platform. Older Android versions let the start through, so the main or login screen can jump in front of whatever the user is doing. Newer versions restrict activity starts from the background and may silently drop the request. The code has no way to notice that, and it finishes the splash anyway, so the user comes back to an app that has to begin again.

The reset path is the worst case because it also writes a setting. Take a first launch with isIntroApp true, where reset arrives after the user has gone home. Today IntroduceActivity.start is called, isIntroApp becomes false and the splash finishes. If the system refused the start, the introduction is lost for good, because the next reset finds the flag false and goes to login.

With the new behaviour the same input goes differently. splashVisible is false, so reset only stores SIGNED_OUT in pendingOutcome. isIntroApp stays true and the splash stays alive. When the user returns, onStart finds the stored outcome, opens the introduction, sets the flag to false and finishes. The flag is now cleared only when the splash is in a position to show the introduction.

The ordinary case should not change. If release arrives while the splash is on screen, splashVisible is true, so the outcome is acted on immediately: openMain runs the existing body of release and the splash finishes. The same holds for reset with isIntroApp false, which still leads to Navigator.startLogin followed by finish.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused splash can still be visible, for example under a system dialog or in split screen on versions that resume only one activity at a time, and holding the user there would be a new delay with no benefit. Stopped means hidden, which is the condition that matters. The cost is a short gap between pause and stop in which a callback still acts at once, as it does today.

An obvious alternative is to do nothing in the callbacks when hidden and ask the presenter again on return. That would repeat the token check and probably the splash delay for an answer I already have, and it leans on the presenter tolerating a second call. Remembering one value in the activity is smaller and keeps the presenter contract as it is. An enum with two values says more than a stored lambda and keeps the decision readable in one place.

Timing at the start needs care. If the presenter answers synchronously from onCreate, the splash is not started yet, so the outcome is stored and then used in the onStart that follows. Reading it after super.onStart and after setting splashVisible also covers an answer delivered from inside the superclass call. If two answers arrive while hidden, the later one replaces the earlier, which seems right because it is the more recent word on the session and nothing has opened yet.

Backing out is a separate case. Between finish and the actual stop, the activity can still count as visible, so visibility alone would let a late callback open a screen for a user who has just left. Checking isFinishing first closes that gap. It also means a second callback after the splash has moved on does nothing, which fits a screen that is meant to act on one of the two. If the system destroys a hidden splash, the stored value goes with it, but the recreated activity asks the presenter again in onCreate, so I see no need to save it.

Forwarded intents deserve a look, since IMReceiver launches the splash with one. The body that handles them keeps its rules and simply runs later when the splash was hidden. Because each startWelcome call with an intent overwrites launchToken, a longer wait makes it likelier that a newer push has replaced the token, and the older splash then opens the plain main screen. That is the existing rule and I leave it alone. How a waiting splash stacks with a second one started by a push still has to be checked on a device. The comments that speak of the comparison being made in release need to name openMain instead.

A test should move the activity to the stopped state, call reset with isIntroApp true, and assert that nothing is started, the flag is still true and the activity is not finishing. After moving it back to started, it should see the introduction opened, the flag false and the activity finishing. A matching pair for release, one case for a callback after finish, and one for a callback while visible would pin down the rest. I assume the callbacks arrive on the main thread, which is probably so given that they start activities, but it is worth confirming in the presenter.

@@ -2,8 +2,9 @@
  * Splash screen that asks WelcomePresenter to check the token and start the splash, then acts on
  * one of two callbacks. release goes on to the main screen, and also opens a forwarded intent when
  * the launch carried one with the matching token. reset shows the introduction once, and the login
- * screen after that. startWelcome is the entry point; it attaches the forwarded intent and records
- * a random token in a companion field that release compares against.
+ * screen after that. A callback that arrives while the splash is hidden is kept and acted on when
+ * the splash is shown again. startWelcome is the entry point; it attaches the forwarded intent and
+ * records a random token in a companion field that openMain compares against.
  */
 package com.mineza.xiaoyue.activity
 
@@ -24,6 +25,14 @@
  */
 class WelcomeActivity : BaseMvpActivity<DevicePresenter, WelcomePresenter>(), DevicePresenter {
 
+    private enum class Outcome { SIGNED_IN, SIGNED_OUT }
+
+    /** True from onStart to onStop, the time in which the splash may open the next screen. */
+    private var splashVisible = false
+
+    /** The latest outcome that came while the splash was hidden; onStart acts on it. */
+    private var pendingOutcome: Outcome? = null
+
     override fun createPresenter(): WelcomePresenter {
         return WelcomePresenter()
     }
@@ -36,7 +45,48 @@
         presenter.startSplash()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        pendingOutcome?.let { leave(it) }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun release() {
+        leaveWhenVisible(Outcome.SIGNED_IN)
+    }
+
+    override fun reset() {
+        leaveWhenVisible(Outcome.SIGNED_OUT)
+    }
+
+    private fun leaveWhenVisible(outcome: Outcome) {
+        // The user has backed out, or the splash has already moved on.
+        if (isFinishing) {
+            return
+        }
+        if (splashVisible) {
+            leave(outcome)
+        } else {
+            // Opening a screen now would interrupt another app or be refused by the system.
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun leave(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SIGNED_IN -> openMain()
+            Outcome.SIGNED_OUT -> openIntroOrLogin()
+        }
+        // Every outcome finishes the splash so it is not left in the back stack.
+        finish()
+    }
+
+    private fun openMain() {
         var intent = intent
         if (intent != null) {
             val bundle = intent.extras
@@ -56,19 +106,15 @@
         } else {
             Navigator.startMain(this)
         }
-        // Every branch finishes the splash so it is not left in the back stack.
-        finish()
     }
 
-    override fun reset() {
+    private fun openIntroOrLogin() {
         if (Settings.instance.isIntroApp) {
             IntroduceActivity.start(this)
             // The flag is cleared after the first launch, so later resets go straight to login.
             Settings.instance.isIntroApp = false
-            finish()
         } else {
             Navigator.startLogin(this)
-            finish()
         }
     }
 
@@ -77,7 +123,7 @@
         private const val EXTRA_TOKEN_KEY = "token"
 
         /**
-         * Held only in memory; after the process restarts it is null, so release treats any
+         * Held only in memory; after the process restarts it is null, so openMain treats any
          * incoming token as a mismatch.
          */
         private var launchToken: String? = null
@@ -91,7 +137,7 @@
             }
             if (intent != null) {
                 // Each call overwrites the previous token, so only the most recently forwarded
-                // intent can pass the check in release.
+                // intent can pass the check in openMain.
                 val token = UUID.randomUUID().toString()
                 launchToken = token
                 activityIntent.putExtra(EXTRA_INTENT_KEY, intent)
